When the user picks a large category while SelectLargeCategoryFragment is not resumed, the pick is recorded but the host never hears about it. Returning to the screen does nothing, so the user has to pick again. If the fragment is recreated, even the recorded id is lost and the preselected category comes back.

Such a pick should reach the host's onLargeCategoryChosen once, after the fragment resumes. Only the latest pick counts. The latest pick, and whether it still has to be reported, should also survive recreation. Picks made while resumed should still be reported immediately.

At present onItemSelected stores the id in selectedLargeCategoryId and then returns if listener is null. The listener is attached in onResume and detached in onPause, so a pick made outside that window changes the stored id and does nothing else. When the fragment resumes, it attaches the host again and calls setTitle, but it never looks back at what was picked in the meantime. The name of the category is not kept at all, so onResume could not make the call even if it tried.

There is a second gap of the same kind. In onCreate, selectedLargeCategoryId is always taken from searchSelectLargeCategory.selectedLargeIndex, and savedInstanceState goes only to the superclass. The field's own comment promises that the latest pick reaches a view rebuilt on this same instance, but a recreated instance starts again from its arguments. If I only delivered pending picks within one instance, a pick would still vanish when the system recreates the screen while it is in the background. That is one of the times when the fragment is not resumed, so both gaps belong to the same job.

Take an argument with selectedLargeIndex 3 and a pick of id 7 named "Toys" that arrives while paused. Today the stored id becomes 7, the listener check returns, and the next resume calls only setTitle. After a recreation the id is 3 again. With the change, the id is 7 and the name "Toys" is held as pending. After the next resume the host receives onLargeCategoryChosen(7, "Toys") once. If the fragment is recreated in between, the saved state gives back both 7 and "Toys", and the outcome is the same.

For the pending pick I need only one new field, the category name. Every pick overwrites both selectedLargeCategoryId and the name, so the stored id is always the one that belongs to the pending name, and null can mean that nothing is waiting. A queue of picks would be wrong here, because this screen reports a single choice. If the user picks 7 and then 9 while paused, the host should hear about 9 only, and overwriting gives exactly that.

I want a single path to the host, so onItemSelected records the pick as pending and then calls a private function that reports it if it can. With a listener attached, that function forwards the pick within the same call, so a pick made while resumed reaches the host as promptly as it does now and with the same arguments. Without a listener, it returns early and leaves the name in place. It clears the name before it calls the host. If the host pauses or replaces the fragment from inside the callback, the pick therefore cannot be reported a second time.

The timing on resume needs care. The simplest approach would be to call the host directly inside onResume, but the fragment manager is probably still moving fragments to the resumed state at that point. PostSelectCategoryActivity swaps fragments through replaceFragment, and a host may well do something similar when it gets a category. A transaction that runs synchronously would fail during that dispatch. I therefore post the report on bind.root, so it runs after the resume has finished.

Posting raises the question of what happens if the state changes before the runnable executes. If the fragment pauses again first, the listener is null, the function returns, and the pick waits for the next resume. If a new pick is reported first, the pending name is already null and the runnable does nothing. Two quick resumes may post twice, but the second run also finds nothing to report. Posting on every resume is therefore harmless.

For recreation I override onSaveInstanceState and write the id and the pending name, which may be null. In onCreate the argument is still read first, and the saved values replace it only when a bundle exists. The argument is also the default for getInt, so a bundle without the key keeps the preselected id. A first launch has no bundle and behaves as it does today. This does cause one visible difference: a recreated fragment now starts from the user's latest pick and not from the original argument, even when that pick was already reported.

Restoring helps only when the platform recreates this fragment itself. PostSelectCategoryActivity creates one with newInstance, and it still has to be checked whether it does so again after a recreation. If it does, the new instance has no saved state and starts from its arguments, exactly as now. The Listener interface and newInstance keep their signatures, so both hosts compile unchanged. The file header and the field comment describe the old rule, so they have to change with it.

Tests should pin down that a resumed pick reaches the host within the call and is not repeated on a later resume. They should also check that a paused pick arrives exactly once after resume, and that of two paused picks only the second arrives. A further case should recreate the fragment with 7 pending over an argument of 3 and expect the host to get 7 with its name. Any test that resumes the fragment has to let the main looper run before it checks the host, because the report is posted.

@@ -3,8 +3,10 @@
  * onCreate copies the category list, the middle-category map, the preselected id and the title out
  * of the navigation arguments. onViewCreated gives these, with this fragment as the selection
  * callback, to the adapter, which calls back into onItemSelected. The host must implement
- * Listener. It is attached in onResume, which also pushes the title, and detached in onPause, so a
- * pick made outside the resumed state is only recorded.
+ * Listener. It is attached in onResume, which also pushes the title, and detached in onPause. A
+ * pick made outside the resumed state is recorded and reported after the next resume. The latest
+ * pick, and its name while it is still unreported, are kept in the saved instance state, which
+ * onCreate prefers to the preselected id.
  */
 package jp.dorsara.app.fragment
 
@@ -26,10 +28,15 @@
     private lateinit var viewLowCategoryMap: Map<Int, String>
     private lateinit var bind: ListViewBinding
     /**
-     * Starts as the argument's selectedLargeIndex and is overwritten by each pick, so a view
-     * rebuilt on this same instance hands the latest pick to its new adapter.
+     * Starts as the argument's selectedLargeIndex, or as the saved id after a recreation, and is
+     * overwritten by each pick, so a rebuilt view hands the latest pick to its new adapter.
      */
     private var selectedLargeCategoryId = 0
+    /**
+     * Name of the latest pick while the host has not been told about it, otherwise null. The id
+     * that belongs to it is always selectedLargeCategoryId, since each pick overwrites both.
+     */
+    private var pendingCategoryName: String? = null
     private lateinit var title: String
 
     /**
@@ -38,6 +45,9 @@
     private var listener:Listener? = null
 
     companion object Factory {
+        private const val STATE_SELECTED_ID = "select_large_category_selected_id"
+        private const val STATE_PENDING_NAME = "select_large_category_pending_name"
+
         /**
          * The bundle becomes the fragment's arguments, which the args delegate parses. It must
          * hold the entries SelectLargeCategoryFragmentArgs expects, or the first args access in
@@ -54,9 +64,21 @@
 
     override fun onItemSelected(largeCategoryId: Int, largeCategoryName: String) {
         selectedLargeCategoryId = largeCategoryId
-        // While paused there is no listener, so the id is stored but nothing is forwarded.
-        listener ?: return
-        listener!!.onLargeCategoryChosen(largeCategoryId, largeCategoryName)
+        pendingCategoryName = largeCategoryName
+        reportPendingPick()
+    }
+
+    /**
+     * Forwards the latest pick if the host has not received it yet. While paused there is no
+     * listener, so the pick stays pending until the next resume.
+     */
+    private fun reportPendingPick() {
+        val currentListener = listener ?: return
+        val categoryName = pendingCategoryName ?: return
+        // Cleared before the call, so a host that pauses this fragment from the callback does not
+        // get the same pick again on the next resume.
+        pendingCategoryName = null
+        currentListener.onLargeCategoryChosen(selectedLargeCategoryId, categoryName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +87,12 @@
         largeCategoryList = searchSelectLargeCategory.largeCategoryList
         viewLowCategoryMap = searchSelectLargeCategory.middleCategoryHashMap
         selectedLargeCategoryId = searchSelectLargeCategory.selectedLargeIndex
+        if (savedInstanceState != null) {
+            // The arguments still hold the original preselection, so the saved pick wins.
+            selectedLargeCategoryId = savedInstanceState.getInt(STATE_SELECTED_ID,
+                    selectedLargeCategoryId)
+            pendingCategoryName = savedInstanceState.getString(STATE_PENDING_NAME)
+        }
         title = searchSelectLargeCategory.title
     }
 
@@ -88,6 +116,18 @@
         listener = activity as Listener
         listener?.setTitle(title)
         super.onResume()
+        // Posted, because the host may run a fragment transaction in the callback, which is not
+        // safe while the fragment manager is still dispatching the resume.
+        bind.root.post { reportPendingPick() }
+    }
+
+    /**
+     * Keeps the latest pick, and its name if it is still unreported, for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, selectedLargeCategoryId)
+        outState.putString(STATE_PENDING_NAME, pendingCategoryName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
